Each click on the signature control builds a new SignatureView and puts it at the top of the fragment's drawableArea layout. The older views are never removed, so repeated clicks stack one signature pad on top of another, and only the newest is still referenced by the fragment. Screens that want a fresh, single pad on every click have no way to ask for that today. Add an opt-in way for a signature handler to replace the previous pad instead of stacking. Existing handlers, including the cash-on-delivery toggle, must behave exactly as they do now.

The listener picks its behaviour from the kind code. Kind 0 casts the target to SignatureFragment and creates a new SignatureView. It stores the view in the fragment's signatureView field, looks up drawableArea as a LinearLayout, adds the new view at index 0 and requests focus on it. Nothing in that branch looks at what the field held before it is overwritten. Every click therefore leaves the earlier view as a child of drawableArea, below the new one. The fragment loses its reference to the old view, but the layout keeps it.

For a signature pad this is an awkward default. A user who taps the control to start over probably expects a clean pad, not a second one pushed above the first. The existing comment even states the contract: the field always refers to the view added most recently. It does not say the other views go away, and they don't. Some screens may rely on the stacking, though. I have no callers of kind 0 here to check that, so I won't change the default. The new behaviour is an option.

I'll add a boolean field, replaceExisting, that is set at construction, plus a three-argument constructor that takes it. The two-argument constructor delegates with false. The profile cash-on-delivery fragment builds its handler as ClickHandler(this, 1), and that call keeps compiling and keeps exactly its current meaning. Another kind value for "signature with replace" would also work, but it fits badly. Today every value other than 0 means the panel toggle, so taking a new kind number would quietly redefine a value that currently routes to the cash-on-delivery branch. It would also mix two independent choices into one integer. A separate flag leaves the kind contract untouched, and the documentation can say that the flag only matters for kind 0.

Inside case 0 I capture the old reference before the field is overwritten, as a View in the same way the branch already reads the field into view3. After drawableArea is looked up, and only in replace mode, I remove that old view from the layout. This happens before the new one is added at index 0. The index-0 placement and the focus request stay as they are, so the new pad still ends up first and focused.

The removal is guarded. The previous reference must be non-null, which it is not on the very first click when the fragment has never held a pad. Its parent must also be the drawableArea layout. If some other code in the fragment has already taken the view out, or moved it into another container, I don't want this listener to touch it. ViewGroup.removeView would mostly ignore a non-child anyway, but the explicit parent check states the intent. It also keeps the handler from reaching into a layout it did not add the view to. If the fragment has no view at all, the lookup gives null as before. In replace mode with a parentless previous view the failure then comes one call earlier, but it is still a NullPointerException, just as addView throws today.

A concrete case: suppose drawableArea starts with one existing child, call it T. Under the present code the first click gives the children S1, T, and a second click gives S2, S1, T. With a handler built with replaceExisting false, the sequence is identical, because the new branch is skipped. With replaceExisting true, the first click finds no previous pad and gives S1, T. The second click sees S1 as a child of drawableArea, removes it, and gives S2, T, and the fragment's field points at S2. A third click gives S3, T. The layout never holds more than one pad from this handler.

Focus needs a moment's thought. If S1 had focus when it is removed, Android clears that focus as part of the removal. The requestFocus call on the new view then runs as it does today, so the end state is the new pad focused, the same as in stacking mode.

The default branch does not change at all. The cash-on-delivery toggle never reads the new field, and the documentation on both the field and the kind field will say so, so nobody expects the flag to affect the panel. The class-level comment currently says only that kind 0 builds a new view and puts it first. I'll extend it to describe both modes so it stays accurate. The inline comment about the field always referring to the newest view is still true, and I'll add a note that older views remain unless replace mode is on.

A test should pin down three things. First, with the two-argument constructor, two clicks leave two signature views in drawableArea, newest at index 0, and the fragment's field holds the newest. Second, with replaceExisting true, two clicks leave exactly one signature view, it is the one the field holds, and any pre-existing child such as T is still present after it. Third, with replaceExisting true, if the previous pad was removed from drawableArea by other means before the click, the click just adds the new view. A fourth check should confirm that kind 1 with the flag set still toggles the cash-on-delivery panel and arrow exactly as with the flag unset.

@@ -1,8 +1,11 @@
 /*
  * Routes clicks from two fragments through one listener and picks the behavior from the kind code
  * given at construction. Kind 0 treats the target as a SignatureFragment. It builds a new
- * SignatureView, puts it first in the fragment's drawableArea layout and gives it focus. Any other
- * kind treats the target as a ProfileCodFragment. It toggles that fragment's cash-on-delivery
+ * SignatureView, puts it first in the fragment's drawableArea layout and gives it focus. By default
+ * every click adds another view and earlier ones stay in the layout below it. A handler built with
+ * replaceExisting set removes the fragment's previous signature view from drawableArea first, so
+ * only one pad from this handler remains. Any other kind treats the target as a
+ * ProfileCodFragment and ignores replaceExisting. It toggles that fragment's cash-on-delivery
  * details panel and swaps the arrow icon to match. The target is held as Object, so a kind that
  * does not match the fragment type only fails as a ClassCastException when the click happens.
  */
@@ -28,7 +31,7 @@
 
     /**
      * Chooses the branch in onClick: 0 for the signature view, and every other value for the panel
-     * toggle.
+     * toggle. Only the 0 branch looks at replaceExisting.
      */
     public final int kind;
 
@@ -38,9 +41,25 @@
      */
     public final Object target;
 
+    /**
+     * When true, a kind 0 click removes the signature view the fragment already holds from
+     * drawableArea before adding the new one, so repeated clicks leave a single view. Other
+     * kinds ignore it.
+     */
+    public final boolean replaceExisting;
+
     public ClickHandler(Fragment target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a signature handler replace the previous
+     * view instead of stacking a new one on top of it.
+     */
+    public ClickHandler(Fragment target, int kind, boolean replaceExisting) {
         this.kind = kind;
         this.target = target;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -53,12 +72,20 @@
             case 0:
                 final SignatureFragment this$0 = (SignatureFragment) target;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
+                // Kept before the field is overwritten so replace mode can take it out of the layout.
+                View previous = this$0.signatureView;
                 // Each click builds a new view and stores it on the fragment, so the fragment's
-                // field always refers to the view added most recently.
+                // field always refers to the view added most recently. Without replaceExisting,
+                // older views stay in the layout below it.
                 this$0.signatureView = new SignatureView(this$0.getContext(), null);
 
                 View view2 = this$0.getView();
                 LinearLayout linearLayout = ((LinearLayout) (view2 == null ? null : view2.findViewById(R.id.drawableArea)));
+                // In replace mode the earlier view is dropped, but only if it still sits in this
+                // layout; a view already removed or held elsewhere is left alone.
+                if (replaceExisting && previous != null && previous.getParent() == linearLayout) {
+                    linearLayout.removeView(previous);
+                }
                 // Index 0 places the view ahead of any children the layout already has.
                 linearLayout.addView(this$0.signatureView, 0);
                 View view3 = this$0.signatureView;
